When a reply arrives but cannot be mapped to its bean, the order calls only print a stack trace. The screen waiting on that call never hears back, so loading indicators and order lists can wait forever. The same silence happens in a few other places. The void return-detail call never hands its reply to the caller at all. An unknown action passed to the action-based order call crashes instead of reporting.

Every order request that gets a reply should end in exactly one callback to its listener: success with the parsed data, or an error that says why.

Every call in this class follows the same pattern. It builds a RequestBean, attaches an anonymous HttpUtil.GetResultListener, and maps the reply text to a bean inside Result. Error and Failure are forwarded to the listener. Result, though, wraps both the parsing and the listener call in one try and ends in a catch that only calls e.printStackTrace(). The class header says as much: a reply that fails to parse is only printed, so nobody is told. Order lists, order detail, checkout, returns, shipment tracking and reviews all share this gap.

The catches differ in width, which makes things worse. getUserOrder, getUserOrderDetail and order_checkout_post catch only JsonSyntaxException. Anything else thrown while pulling the payload out with StringRequest.getJsonObj therefore escapes Result into HttpUtil, where it is probably not turned into a callback either. The other methods catch Exception but still only print. In every case the caller's listener stays silent.

Putting the listener call inside the same try causes a second, quieter problem. If a caller's onSuccess throws, perhaps because an activity touches a view that is already gone, the catch swallows that exception and makes it look like a parse problem. If I just add an onError call to the existing catch, such a caller would get onSuccess and then onError for the same reply. The fix has to move the parsing apart from the delivery. I will declare the bean before the try, assign it inside the try, report and return from the catch, and call onSuccess after the try. Then parse failures reach onError once, and a caller's own exception propagates out of Result instead of being swallowed by the catch.

The failure text needs to be built the same way everywhere, so I am adding one private static helper next to the constructor. It keeps the printStackTrace call, so logs do not lose anything. It returns "response could not be parsed", followed by ": " and the exception message when that message is not empty. I use TextUtils.isEmpty because the file already uses it for the same kind of check. I am not adding a string resource, because the only resource this file already references is the login prompt, and I should not invent others.

Which listener method receives the failure? For the void methods that take an ActionCallbackListener, only onSuccess and onError are used in this file, so onError is the only choice. order_checkout_post takes an IActionCallbackListener, which also has onFailure(code, error). However, a parse failure has no server code, so I report it through onError, which is also where transport errors go. The RequestBean-returning methods (getKuaiDi, addUserComment, apply_back_order and the two-argument getUserBackOrderDetail) report through requestBean.getiRequestListener().onError, for the same reason. Their existing Failure forwarding with the real code does not change.

All catches become catch (Exception e). The three methods that caught JsonSyntaxException now also report other runtime failures from the extraction step. Nothing in the file then references JsonSyntaxException, so its import goes.

addUserComment needs slightly more care. Its Result calls StringRequest.checkJsonCode and, when the code is not StringRequest.json_Success, calls onFailure with StringRequest.getJsonMsg(result). Both listener calls sit inside the try. I keep the code check and the message lookup inside the try, because either can throw on a malformed reply. Then I make the onFailure or onSuccess call after the try. The order and arguments stay the same: onFailure(code, msg) for a non-success code, and onSuccess(url, "") otherwise. This Result is also called from the OkHttp callback, so a body that cannot be read as an envelope now ends in onError instead of nothing.

The void getUserBackOrderDetail is the plainest case of the same gap. Its Result is empty, and its comment openly says only Error and Failure reach the listener. A caller using it gets nothing on success. The two-argument overload already knows how to map the reply: it takes getJsonObj(result).toString() and maps it to a BackOrderBean through StringRequest.getBean. I give the void version the same mapping, deliver the bean through onSuccess, and send failures to onError. I keep it calling orderApi rather than the overload, because the overload sends its own request and reports to the RequestBean's listener, not to the ActionCallbackListener passed in. The comment over Result has to be rewritten, since it would otherwise be false. The comment on the overload, which says the void version bypasses it by calling orderApi, stays true.

UserOrder(int, ...) picks a builder by comparing action to OrderCancle, OrderDelete and OrderArrive. requestBean starts as null and stays null for any other value, so the method throws a NullPointerException at requestBean.getURL(). The order detail screen and the order adapter pass OrderCancle and OrderArrive, which still take exactly the same path. For any other value I now call onError with "unknown order action: " followed by the number, and return before building a listener or sending anything. The comment above the if chain is updated to say so. The stripping of empty data members before parsing stays as it is, inside the try. Only the bean declaration moves above it, and the onSuccess call moves below the catch.

Here is an example. Suppose a proxy answers the checkout POST with an HTML error page as a 200. order_checkout_post hands that text to gson.fromJson for OrderCheckoutBean. Gson cannot read an object from it and throws a JsonSyntaxException. Today that is printed, and the confirm screen's IActionCallbackListener never fires. With the new code, onError receives "response could not be parsed: " followed by Gson's message. The confirm screen can then stop its progress display like it does for any network error.

A second example: UserOrder(5, "12", "34", listener) today reaches requestBean.getURL() with requestBean null and throws. After the change, the listener receives onError("unknown order action: 5") and no request goes out. UserOrder(OrderCancle, "12", "34", listener) still builds the cancel request through orderApi.cancelUserOrder.

I considered a different approach: a shared wrapper listener that catches exceptions around each Result. However, the methods report to two listener shapes, and the RequestBean ones also pass the URL, so one wrapper would need as many branches as the methods it replaces. The explicit shape in each Result keeps every method readable where it stands, and it matches how the file is written today. I also leave the Failure-to-onError routing in the void methods as it is. Dropping the code there is a separate matter, and changing it would alter what existing screens receive.

A test should check several things. For each call, an unparseable reply produces exactly one onError and no onSuccess. A parseable reply still produces exactly one onSuccess with the same bean as before. An exception thrown from a test listener's onSuccess propagates out of Result and is not followed by onError. addUserComment still calls onFailure with the server code and message for a non-success envelope. The void return-detail call now delivers a BackOrderBean. An out-of-range action reports through onError without touching HttpUtil.

@@ -4,8 +4,10 @@
  * RequestBean with URL and parameter map, an anonymous HttpUtil.GetResultListener parses the reply
  * into a bean, and HttpUtil sends the request. Methods returning void report to the listener
  * passed in. Methods returning RequestBean call the inherited superclass builder and report to the
- * listener stored on that RequestBean. A reply that fails to parse is only printed, so no callback
- * reaches anyone in that case.
+ * listener stored on that RequestBean. A reply that arrives but cannot be mapped to its bean is
+ * printed and then reported to that same listener through onError. The listener is only called
+ * after parsing has finished, so each reply ends in exactly one callback, and an exception thrown
+ * by the listener itself is not mistaken for a parse failure.
  */
 package com.bradano.action.impl;
 
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bradano.action.ActionCallbackListener;
 import com.bradano.action.IActionCallbackListener;
@@ -65,6 +66,16 @@
         orderApi = new OrderApiImpl();
     }
 
+    /**
+     * Prints the exception and returns the text handed to onError when a reply arrives but cannot
+     * be mapped to the expected bean.
+     */
+    private static String parseError(Exception e) {
+        e.printStackTrace();
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? "response could not be parsed" : "response could not be parsed: " + detail;
+    }
+
 
     @Override
     public void order_checkout_post(String userId, String cartIds, final IActionCallbackListener actionCallbackListener) {//订单结算接口
@@ -74,15 +85,19 @@
         HttpUtil.GetResultListener getResultListener = new HttpUtil.GetResultListener() {
             @Override
             public void Result(String result) {
+                OrderCheckoutBean orderCheckoutBean;
                 try {
                     Gson gson = new Gson();
                     // The whole raw reply is mapped, not the part StringRequest.getJsonObj
                     // extracts, so OrderCheckoutBean has to match the full response envelope.
-                    OrderCheckoutBean orderCheckoutBean = gson.fromJson(result, OrderCheckoutBean.class);
-                    actionCallbackListener.onSuccess(orderCheckoutBean);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                    orderCheckoutBean = gson.fromJson(result, OrderCheckoutBean.class);
+                } catch (Exception e) {
+                    // A parse failure has no server code, so it goes to onError like a transport
+                    // error.
+                    actionCallbackListener.onError(parseError(e));
+                    return;
+                }
+                actionCallbackListener.onSuccess(orderCheckoutBean);
             }
 
             @Override
@@ -107,16 +122,18 @@
         HttpUtil.GetResultListener getResultListener = new HttpUtil.GetResultListener() {
             @Override
             public void Result(String result) {
+                BaseBean<AddOrderBean> bean;
                 try {
                     // The anonymous TypeToken subclass keeps the generic type
                     // BaseBean<AddOrderBean> at runtime so the envelope and its payload are both
                     // mapped.
-                    BaseBean<AddOrderBean> bean = StringRequest.getBean(result, new TypeToken<BaseBean<AddOrderBean>>() {
+                    bean = StringRequest.getBean(result, new TypeToken<BaseBean<AddOrderBean>>() {
                     });
-                    actionCallbackListener.onSuccess(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                } catch (Exception e) {
+                    actionCallbackListener.onError(parseError(e));
+                    return;
+                }
+                actionCallbackListener.onSuccess(bean);
             }
 
             @Override
@@ -148,14 +165,16 @@
         HttpUtil.GetResultListener getResultListener = new HttpUtil.GetResultListener() {
             @Override
             public void Result(String result) {
+                OrderListBean orderListBean;
                 try {
                     // Only the object StringRequest.getJsonObj pulls out of the reply is mapped to
                     // OrderListBean, not the full envelope.
-                    OrderListBean orderListBean = new Gson().fromJson(StringRequest.getJsonObj(result), OrderListBean.class);
-                    callbackListener.onSuccess(orderListBean);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                    orderListBean = new Gson().fromJson(StringRequest.getJsonObj(result), OrderListBean.class);
+                } catch (Exception e) {
+                    callbackListener.onError(parseError(e));
+                    return;
+                }
+                callbackListener.onSuccess(orderListBean);
             }
 
             @Override
@@ -189,14 +208,16 @@
         HttpUtil.GetResultListener getResultListener = new HttpUtil.GetResultListener() {
             @Override
             public void Result(String result) {
+                OrderDetailBean orderDetailBean;
                 try {
                     // As in the list call, the extracted object rather than the raw reply is
                     // mapped, here to OrderDetailBean.
-                    OrderDetailBean orderDetailBean = new Gson().fromJson(StringRequest.getJsonObj(result), OrderDetailBean.class);
-                    actionCallbackListener.onSuccess(orderDetailBean);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                    orderDetailBean = new Gson().fromJson(StringRequest.getJsonObj(result), OrderDetailBean.class);
+                } catch (Exception e) {
+                    actionCallbackListener.onError(parseError(e));
+                    return;
+                }
+                actionCallbackListener.onSuccess(orderDetailBean);
             }
 
             @Override
@@ -224,7 +245,8 @@
             return;
         }
         // action must be one of OrderCancle, OrderDelete or OrderArrive; each selects the matching
-        // request builder on orderApi.
+        // request builder on orderApi. Any other value is reported through onError and no request
+        // is sent.
         RequestBean requestBean =null;
         if(action==OrderCancle){
             requestBean = orderApi.cancelUserOrder(user_id, order_id);
@@ -233,9 +255,14 @@
         }else if(action==OrderArrive){
             requestBean = orderApi.ArrivedUserOrder(user_id, order_id);
         }
-        HttpUtil.GetResultListener getResultListener = new HttpUtil.GetResultListener() {
-            @Override
-            public void Result(String result) {
+        if (requestBean == null) {
+            actionCallbackListener.onError("unknown order action: " + action);
+            return;
+        }
+        HttpUtil.GetResultListener getResultListener = new HttpUtil.GetResultListener() {
+            @Override
+            public void Result(String result) {
+                JsonMessageBean bean;
                 try {
                     // An empty "data" member is removed together with its comma before parsing,
                     // e.g. {"code":0,"data":[],"msg":"ok"} becomes {"code":0,"msg":"ok"}; only
@@ -252,12 +279,13 @@
                     // {"msg":"ok","data":[]} becomes {"msg":"ok"}.
                     if(result.contains(",\"data\":[]"))
                         result=result.replace(",\"data\":[]","");
-                    JsonMessageBean bean=StringRequest.getBean(result, new TypeToken<JsonMessageBean>() {
+                    bean=StringRequest.getBean(result, new TypeToken<JsonMessageBean>() {
                     });
-                    actionCallbackListener.onSuccess(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                } catch (Exception e) {
+                    actionCallbackListener.onError(parseError(e));
+                    return;
+                }
+                actionCallbackListener.onSuccess(bean);
             }
 
             @Override
@@ -291,12 +319,14 @@
         HttpUtil.GetResultListener getResultListener = new HttpUtil.GetResultListener() {
             @Override
             public void Result(String result) {
-                try {
-                    JsonMessageBean bean=StringRequest.getBean(result, new TypeToken<JsonMessageBean>(){});
-                    actionCallbackListener.onSuccess(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                JsonMessageBean bean;
+                try {
+                    bean=StringRequest.getBean(result, new TypeToken<JsonMessageBean>(){});
+                } catch (Exception e) {
+                    actionCallbackListener.onError(parseError(e));
+                    return;
+                }
+                actionCallbackListener.onSuccess(bean);
             }
             @Override
             public void Error(String msg) {
@@ -324,14 +354,16 @@
         HttpUtil.GetResultListener getResultListener = new HttpUtil.GetResultListener() {
             @Override
             public void Result(String result) {
+                List<BackListBean> list;
                 try {
                     // The array extracted by StringRequest.getJsonArray is mapped to a list of
                     // BackListBean and passed as a whole to onSuccess.
-                    List<BackListBean> list=StringRequest.getList(StringRequest.getJsonArray(result),new TypeToken<List<BackListBean>>() {});
-                    callbackListener.onSuccess(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    list=StringRequest.getList(StringRequest.getJsonArray(result),new TypeToken<List<BackListBean>>() {});
+                } catch (Exception e) {
+                    callbackListener.onError(parseError(e));
+                    return;
+                }
+                callbackListener.onSuccess(list);
             }
 
             @Override
@@ -364,11 +396,19 @@
         // which sends its own request, is not triggered.
         final RequestBean requestBean = orderApi.getUserBackOrderDetail(user_id, back_id);
         HttpUtil.GetResultListener getResultListener = new HttpUtil.GetResultListener() {
-            // The reply body is not handed on; only Error and Failure reach the listener for this
-            // call.
-            @Override
-            public void Result(String result) {
-
+            // The object getJsonObj extracts is mapped to a BackOrderBean, as in the two-argument
+            // overload, and handed to onSuccess; a reply that cannot be mapped goes to onError.
+            @Override
+            public void Result(String result) {
+                BackOrderBean bean;
+                try {
+                    bean = StringRequest.getBean(StringRequest.getJsonObj(result).toString(), new TypeToken<BackOrderBean>() {
+                    });
+                } catch (Exception e) {
+                    actionCallbackListener.onError(parseError(e));
+                    return;
+                }
+                actionCallbackListener.onSuccess(bean);
             }
 
             @Override
@@ -391,17 +431,19 @@
         HttpUtil.GetResultListener getResultListener = new HttpUtil.GetResultListener() {
             @Override
             public void Result(String result) {
+                ShippingBean bean;
                 try {
                     // The object from getJsonObj is turned back into a JSON string and then mapped
                     // to ShippingBean.
-                    ShippingBean bean = StringRequest.getBean(StringRequest.getJsonObj(result).toString(), new TypeToken<ShippingBean>() {
+                    bean = StringRequest.getBean(StringRequest.getJsonObj(result).toString(), new TypeToken<ShippingBean>() {
                     });
-                    // The listener is read from requestBean when the reply arrives, not when the
-                    // request is sent; the URL goes with the bean.
-                    requestBean.getiRequestListener().onSuccess(requestBean.getURL(),bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                } catch (Exception e) {
+                    requestBean.getiRequestListener().onError(parseError(e));
+                    return;
+                }
+                // The listener is read from requestBean when the reply arrives, not when the
+                // request is sent; the URL goes with the bean.
+                requestBean.getiRequestListener().onSuccess(requestBean.getURL(),bean);
             }
 
             @Override
@@ -431,21 +473,27 @@
         HttpUtil.GetResultListener getResultListener = new HttpUtil.GetResultListener() {
             @Override
             public void Result(String result) {
+                int code;
+                String msg = null;
                 try {
                     MyLog.logResponse("result>>>"+result);
                     // The envelope is checked as for every other call; success carries an empty
                     // string instead of a parsed body.
-                    int code = StringRequest.checkJsonCode(context, result, true);
+                    code = StringRequest.checkJsonCode(context, result, true);
                     if (code != StringRequest.json_Success) {
-                        requestBean.getiRequestListener().onFailure(code, StringRequest.getJsonMsg(result));
-                        return;
+                        msg = StringRequest.getJsonMsg(result);
                     }
-                    // The URL is passed with an empty string as the result, since no body is
-                    // parsed for a review.
-                    requestBean.getiRequestListener().onSuccess(requestBean.getURL(),"");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                } catch (Exception e) {
+                    requestBean.getiRequestListener().onError(parseError(e));
+                    return;
+                }
+                if (code != StringRequest.json_Success) {
+                    requestBean.getiRequestListener().onFailure(code, msg);
+                    return;
+                }
+                // The URL is passed with an empty string as the result, since no body is
+                // parsed for a review.
+                requestBean.getiRequestListener().onSuccess(requestBean.getURL(),"");
             }
 
             @Override
@@ -496,13 +544,15 @@
         HttpUtil.GetResultListener getResultListener = new HttpUtil.GetResultListener() {
             @Override
             public void Result(String result) {
-                try {
-                    JsonMessageBean2 bean = StringRequest.getBean(result, new TypeToken<JsonMessageBean2>() {
+                JsonMessageBean2 bean;
+                try {
+                    bean = StringRequest.getBean(result, new TypeToken<JsonMessageBean2>() {
                     });
-                    requestBean.getiRequestListener().onSuccess(requestBean.getURL(),bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                } catch (Exception e) {
+                    requestBean.getiRequestListener().onError(parseError(e));
+                    return;
+                }
+                requestBean.getiRequestListener().onSuccess(requestBean.getURL(),bean);
             }
 
             @Override
@@ -528,13 +578,15 @@
         HttpUtil.GetResultListener getResultListener = new HttpUtil.GetResultListener() {
             @Override
             public void Result(String result) {
-                try {
-                    BackOrderBean bean = StringRequest.getBean(StringRequest.getJsonObj(result).toString(), new TypeToken<BackOrderBean>() {
+                BackOrderBean bean;
+                try {
+                    bean = StringRequest.getBean(StringRequest.getJsonObj(result).toString(), new TypeToken<BackOrderBean>() {
                     });
-                    requestBean.getiRequestListener().onSuccess(requestBean.getURL(),bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                } catch (Exception e) {
+                    requestBean.getiRequestListener().onError(parseError(e));
+                    return;
+                }
+                requestBean.getiRequestListener().onSuccess(requestBean.getURL(),bean);
             }
 
             @Override
